The title row's arrow on these cards can only be set from the layout XML. Code has no way to hide it, show it or check whether it is shown. Screens whose title row is not clickable, or whose clickability changes, need to control the arrow at runtime.

Today `applyAttributes` reads the `cardArrow` attribute once, defaulting to true, and sets `arrowView` to VISIBLE or GONE. Once the view exists, nothing else touches the arrow. `arrowView` is private and has no getter, unlike the icon and title views. The close button and the title row each have a setter (`setShowClose`, `setShowTitle`), but the arrow does not. A card built in code passes null attributes, so `applyAttributes` returns early and the arrow keeps whatever the inflated layout gives it. Such a card has no way to change it at all.

The arrow hints that the title row can be tapped, and `setOnTitleClickListener` is the call that makes it tappable. The bill detail screen attaches a title click listener to open parking details, so an arrow makes sense there. A screen that never makes the title clickable, or drops the listener later by passing null, would want the arrow gone. I considered a getter that returns `arrowView` so callers can set visibility themselves. The class already goes the other way for the close button and title row, with boolean setters that hide the view behind the card's API. A matching setter, placed next to the title click listener it relates to, fits that style better. I also add a small query so callers that toggle state can read it back.

Inherited GONE versus INVISIBLE: `setShowArrow(false)` uses GONE, as the XML path does. That way the title row lays out the same whether the arrow was hidden in XML or in code. `isShowArrow` reports true only for VISIBLE. Nothing else changes. The attribute still sets the initial state, and existing callers that never touch the arrow see exactly what they see now.

For example, a card declared with `cardArrow="true"` currently shows the arrow for its whole life. With the new lines, `setShowArrow(false)` sets it to GONE and `isShowArrow()` returns false. Calling `setShowArrow(true)` shows it again and the query returns true. A test should check this round trip. It should also check that a card built from code starts with `isShowArrow()` matching the layout's own arrow visibility.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Shows or hides the arrow in the title row, the runtime counterpart of the cardArrow
+     * attribute. Useful when the title row is or stops being clickable.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
      * Used when edit mode changes to hide or show the close button on each card.
      */
     public void setShowClose(boolean showClose) {
@@ -129,4 +137,8 @@
     public void setShowTitle(boolean showTitle) {
         titleLayout.setVisibility(showTitle ? VISIBLE : GONE);
     }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
